The app can only answer "am I online?" when code asks, through the polling checks for online, Wi-Fi and mobile. Nothing tells the rest of the app when connectivity changes. Screens and plugins that need to react to going offline, coming back online, or moving between Wi-Fi and mobile have to poll or miss the change.

The app should watch connectivity while it is in the foreground. It should announce each real change on the shared event bus, with the same online, Wi-Fi and mobile facts the polling checks give. A change that happens while the app is in the background should be reported when the app returns. Subclasses must be able to opt out.

Today the network support in App consists of three static checks. isOnline asks the ConnectivityManager for the active network and returns true when it is connected or connecting. isWifiConnected and isMobileConnected look up the network of one type, log whether it is connected or connecting, and return whether it is fully connected. Each check does its own cast of getSystemService(Context.CONNECTIVITY_SERVICE). None of them runs unless someone calls it. The app already has a shared bus for announcements of this kind, with EVENT_LOW_MEM as the precedent and managedEvent for binding listeners to a container's resume and pause. Yet nothing ever puts a connectivity event on that bus.

The root cause is simply that App never listens to the platform. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network situation changes. A receiver registered on the application context would let App turn that into a bus event. Code elsewhere probably polls isOnline at chosen moments; the startup cache cleaning in the CmsApp subclass does this. Such code cannot learn that the device dropped offline a minute later.

I want the event data to be a small immutable snapshot, a nested NetworkState with three public final flags: online, wifi and mobile. Each flag uses exactly the test of the matching existing check. online is the active network being connected or connecting. wifi and mobile are full connection of that type. That way a listener never sees a value that disagrees with what isOnline, isWifiConnected or isMobileConnected would return at the same moment. A static networkState() builds the snapshot without the log lines the two type checks emit, so a burst of broadcasts does not flood the log. The snapshot gets a toString, because the bus logs every trigger with its data; without it the log line would show an object hash.

The receiver does not forward every broadcast. The platform sends several for one transition, and it also delivers the sticky last broadcast immediately on registration. So the receiver calls checkNetworkState. That method reads a fresh snapshot and compares it with lastNetworkState through sameAs, which matches all three flags. Only on a difference does it store the new state and trigger the event. This makes the initial sticky delivery harmless without any special-casing of isInitialStickyBroadcast. The rule is simply that only differences from the last reported state are announced.

lastNetworkState is static, like stopped and activityCount. It survives the monitor being stopped, and that is what lets a background change surface later. startNetworkMonitor records a baseline only when lastNetworkState is still null. It then registers the receiver and runs one check at once. On the first start from onCreate, the baseline and the check read the same state, so no event fires. On a start from onRestart, the check compares against the state kept from before the stop. Suppose the app went into the background on Wi-Fi, with online true, wifi true and mobile false. If it comes back on mobile, the check reads online true, wifi false, mobile true. It fires the event with "online:true wifi:false mobile:true" as its logged data.

An example of a live change: the app is in the foreground on Wi-Fi with online true, wifi true, mobile false, and Wi-Fi drops with no mobile data. The broadcast arrives, the snapshot reads all three false, sameAs fails, and the event fires with "online:false wifi:false mobile:false". Under the present code, nothing happens at that moment. A later isOnline() returns false only if someone happens to call it. When a Wi-Fi to mobile handover passes through a moment with no network, listeners may see an offline event followed by an online one. That is a true account of what the device went through, so I do not try to merge the two.

For when to listen, I follow the lifecycle App already drives instead of inventing a second one. The monitor starts in onCreate just before the lifecycle goes through start, resume and visible, and is timed under "x-perf" like every other step there. onStop stops it after the lifecycle's own stop. onRestart starts it again after the lifecycle is visible, so app-level listeners are resumed before any catch-up event fires. onTerminate stops it before the destroy call. Listening only while started keeps the receiver from waking a backgrounded process for every network flap. The catch-up check on restart still delivers the net result of whatever happened in between.

An alternative the code hints at is to keep the receiver registered for the whole process life, since App is a process-wide singleton. I reject it because App already knows when it is stopped. Reporting changes into a bus whose UI listeners are all paused, because managedEvent unbinds them on pause, would only fill the log. Another alternative is to have the static checks themselves trigger the event when their answer changes. That would make events depend on who polls and when, which is exactly the weakness I am removing.

Opting out follows the pattern of multiDex(). A protected monitorNetwork() returns true by default, and both start sites consult it. A subclass returning false never registers a receiver, and the new event then never fires. startNetworkMonitor, stopNetworkMonitor and checkNetworkState are protected rather than private, so a subclass that opts out can still drive the monitor itself if it wants to.

Robustness matters because all of this runs inside onCreate and the stop and restart path, where an exception would be costly. startNetworkMonitor returns early if a receiver is already registered, so a double start cannot register twice. Registration failures are logged with warn in the same style as hackMenuButton. stopNetworkMonitor returns early when there is nothing registered, and logs a failing unregisterReceiver. It always clears the field, so a later start is not blocked by a stale reference. checkNetworkState logs any exception through error, as onFreeMemory does. If the very first snapshot fails, lastNetworkState stays null. The next start then records a fresh baseline without reporting it, and later changes are reported, which is a reasonable recovery.

To share the service lookup, a package-level static connectivity() returns the cast ConnectivityManager. isOnline, isWifiConnected and isMobileConnected switch to it. Their results, their log texts and their use of instance() stay exactly as they are. Callers therefore get what they got before; only the duplicated cast moves into one place. ACCESS_NETWORK_STATE is already needed by the existing checks, so the manifest should need nothing new. Registering for CONNECTIVITY_ACTION at runtime is still delivered on current platforms.

Comments need to follow the behaviour. The class comment gains a sentence that the app watches connectivity while started. The onStop comment now says the monitor stops, and the onRestart comment says it listens again and reports a state that changed meanwhile. The new event constant documents that the state found on first start is a baseline, not an announcement. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

One limit is worth writing down. onActivityStart is probably called from an activity's start, before that activity resumes. So a catch-up event fired in onRestart reaches app-level listeners but probably not the managedEvent listeners of the activity that is still starting. Those screens can read lastNetworkState() on resume to get the latest known state, and that is why I expose it.

A test should pin down several cases. No event fires on the first start, even though the sticky broadcast is delivered. Exactly one event fires when a broadcast arrives with a changed snapshot, and none when the snapshot is unchanged. Stopping and restarting after a change made while stopped yields one event carrying the new state. With monitorNetwork() returning false no receiver is registered. Finally, the three polling checks return the same values and log the same lines as before.

@@ -5,12 +5,16 @@
  * that order. It then takes plugins from the config, wires their lifecycle listeners, lets them
  * register services and adjust the mapper, and drives the app lifecycle to visible. Activities
  * report start and stop through onActivityStart and onActivityStop, which count them and replay
- * stop or restart on the app lifecycle when the count reaches or leaves zero.
+ * stop or restart on the app lifecycle when the count reaches or leaves zero. While the app is
+ * started it also watches connectivity and reports each change on the event bus.
  */
 package com.miritix.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +63,13 @@
 	public static final String EVENT_LOW_MEM = "app.events.low_memory";
 
 	/**
+	 * Event name fired with a NetworkState as its data when the device goes online or offline, or
+	 * when Wi-Fi or mobile gains or loses its connection. The state found when monitoring first
+	 * starts is only a baseline; later differences from the last reported state are fired.
+	 */
+	public static final String EVENT_NETWORK_CHANGED = "app.events.network_changed";
+
+	/**
 	 * Set by the constructor and read by every static accessor, so those accessors need the
 	 * Application object to exist first.
 	 */
@@ -85,6 +96,17 @@
 	 * Set once the last activity has stopped, until an activity starts again.
 	 */
 	static boolean stopped = false;
+
+	/**
+	 * Last connectivity state seen by the network monitor, kept while the app is stopped so a
+	 * change made in the background is reported on restart; null until monitoring first starts.
+	 */
+	static NetworkState lastNetworkState = null;
+
+	/**
+	 * Connectivity receiver, registered while the app is started and null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Shared bus returned by events(); every trigger is logged with its event name and data before
@@ -270,6 +292,13 @@
 		log().debug("x-perf", "createJsonMapper %s", System.currentTimeMillis() - tx);
 
 		tx = System.currentTimeMillis();
+		// Listening starts before the app is started; the state found now only becomes the
+		// baseline, and later changes are fired as events.
+		if(monitorNetwork())
+			startNetworkMonitor();
+		log().debug("x-perf", "startNetworkMonitor %s", System.currentTimeMillis() - tx);
+
+		tx = System.currentTimeMillis();
 		// The app goes through start, resume and visible at once, in the same order onRestart
 		// uses.
 		this.lifecycle.onStart(this);
@@ -285,27 +314,32 @@
 	}
 
 	/**
-	 * Reverse of onRestart: hidden, then paused, then stopped; runs when the last started activity
-	 * stops.
+	 * Reverse of onRestart: hidden, then paused, then stopped, and the network monitor stops
+	 * listening; runs when the last started activity stops.
 	 */
 	protected void onStop() {
 		this.lifecycle.onVisibilityChanged(this, false);
 		this.lifecycle.onPause(this);
 		this.lifecycle.onStop(this);
+		stopNetworkMonitor();
 	}
 
 	/**
 	 * Start, resume and visible again, in onCreate's order, when an activity starts after the last
-	 * one stopped.
+	 * one stopped. The network monitor then listens again and reports a state that changed while
+	 * the app was stopped.
 	 */
 	protected void onRestart() {
 		this.lifecycle.onStart(this);
 		this.lifecycle.onResume(this);
 		this.lifecycle.onVisibilityChanged(this, true);
+		if(monitorNetwork())
+			startNetworkMonitor();
 	}
 
 	@Override
 	public void onTerminate() {
+		stopNetworkMonitor();
 		this.lifecycle.onDestroy(this);
 		super.onTerminate();
 	}
@@ -501,9 +535,7 @@
 	 * True when the active network is connected or still connecting, false when there is none.
 	 */
 	public static boolean isOnline() {
-		ConnectivityManager cm = (ConnectivityManager) instance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo = connectivity().getActiveNetworkInfo();
 		return (netInfo != null && netInfo.isConnectedOrConnecting());
 	}
 
@@ -512,9 +544,7 @@
 	 * Wi-Fi that is still connecting returns false.
 	 */
 	public static boolean isWifiConnected() {
-		ConnectivityManager connManager = (ConnectivityManager) instance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connManager
+		NetworkInfo netInfo = connectivity()
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		App.log().info(instance(),
 				"isWifiConnected: %s",
@@ -533,14 +563,138 @@
 	 * Same checks as isWifiConnected, for the mobile network.
 	 */
 	public static boolean isMobileConnected() {
-		ConnectivityManager connManager = (ConnectivityManager) instance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connManager
+		NetworkInfo netInfo = connectivity()
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		App.log().info(instance(),
 				"isMobileConnected: %s",
 				netInfo != null && netInfo.isConnectedOrConnecting());
 		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * The system connectivity service, shared by the static network checks and the monitor.
+	 */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) instance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Current connectivity in one snapshot: online uses the same test as isOnline, wifi and mobile
+	 * the same tests as isWifiConnected and isMobileConnected, without their log lines.
+	 */
+	public static NetworkState networkState() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return new NetworkState(
+				active != null && active.isConnectedOrConnecting(),
+				wifi != null && wifi.isConnected(),
+				mobile != null && mobile.isConnected());
+	}
+
+	/**
+	 * Last state the network monitor has seen, or null before it has first started.
+	 */
+	public static NetworkState lastNetworkState() {
+		return lastNetworkState;
+	}
+
+	/**
+	 * Whether onCreate and onRestart start the network monitor; subclasses may return false to
+	 * leave connectivity unwatched, in which case EVENT_NETWORK_CHANGED never fires.
+	 */
+	protected boolean monitorNetwork() {
+		return true;
+	}
+
+	/**
+	 * Registers for connectivity broadcasts unless already registered. The first start only
+	 * records the current state; later starts compare it with the state kept from before the stop
+	 * and fire EVENT_NETWORK_CHANGED if it differs. Failures are logged, not thrown.
+	 */
+	protected void startNetworkMonitor() {
+		if(networkReceiver!=null)
+			return;
+		try {
+			if(lastNetworkState==null)
+				lastNetworkState = networkState();
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					checkNetworkState();
+				}
+			};
+			registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+			checkNetworkState();
+		} catch (Exception e) {
+			App.log().warn(this, "Unable to start network monitor: " + e);
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if there is one; lastNetworkState is kept so a restart
+	 * can compare against it.
+	 */
+	protected void stopNetworkMonitor() {
+		if(networkReceiver==null)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			App.log().warn(this, "Unable to stop network monitor: " + e);
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Reads the current state and, when it differs from lastNetworkState in any flag, stores it and
+	 * fires EVENT_NETWORK_CHANGED with it. Any exception is logged, not thrown.
+	 */
+	protected void checkNetworkState() {
+		try {
+			NetworkState state = networkState();
+			if(!state.sameAs(lastNetworkState)) {
+				lastNetworkState = state;
+				App.events().trigger(App.EVENT_NETWORK_CHANGED, state);
+			}
+		} catch (Exception e) {
+			App.log().error(this, e);
+		}
+	}
+
+	/**
+	 * Snapshot of the device's connectivity, passed as the data of EVENT_NETWORK_CHANGED.
+	 */
+	public static class NetworkState {
+		/** Active network connected or connecting, as isOnline reports. */
+		public final boolean online;
+		/** Wi-Fi fully connected, as isWifiConnected reports. */
+		public final boolean wifi;
+		/** Mobile fully connected, as isMobileConnected reports. */
+		public final boolean mobile;
+
+		public NetworkState(boolean online, boolean wifi, boolean mobile) {
+			this.online = online;
+			this.wifi = wifi;
+			this.mobile = mobile;
+		}
+
+		/**
+		 * True when other is not null and all three flags match.
+		 */
+		public boolean sameAs(NetworkState other) {
+			return other != null && online == other.online
+					&& wifi == other.wifi && mobile == other.mobile;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("online:%s wifi:%s mobile:%s", online, wifi, mobile);
+		}
 	}
 
 	/**
